A choice setting draws its whole quoted value so that it ends at the right edge of the row, however long it is. A long value therefore runs leftwards across the row, where the label probably sits, and can start outside the row altogether. Let the value take up at most half of the row's width. When it needs more, show a shortened form that is visibly cut, and let players read the rest by resting the mouse on the row, which should move the text through from start to end. Values that already fit in half the row must look exactly as they do now.

The row draws its value by wrapping it in single quotes, measuring the result with font.width and starting the text that many pixels left of the right edge. Nothing compares the measured width with optionWidth. The text always ends in the right place, but its start moves left without limit as the value grows. Since the value is an arbitrary string, its length is not something render can take for granted.

Take a row with an optionWidth of 200. A quoted text 30 pixels wide starts at optionIndex + 170, which is fine. Now assume for simplicity that every character is 6 pixels wide and the value has 40 characters. With its quotes that is 42 characters, or 252 pixels, so the text starts at optionIndex - 52, outside the background rectangle that was just drawn. Well before that point it reaches the left part of the row, where the setting's name is probably drawn by the surrounding menu.

The first decision is how much room the value gets. Measuring the label and handing the value the remainder would be tighter, but render does not draw the label, so I would be guessing at its position and padding. Half of optionWidth is a plain rule that needs nothing from elsewhere, and it keeps the cut points of neighbouring choice rows aligned. The cost is that a value between half and the full width of the row, which today still lies inside it, is now shortened as well. That is a visible difference, so the task has to state it.

Cutting alone would swap one problem for another, because two long values with the same beginning would look identical. Players need a way to see the rest without opening the chooser. A tooltip is the obvious alternative, but it would cover other rows. Moving the text inside its own area while the mouse is on the row keeps everything in place, and render already receives mouseX and mouseY for deciding that.

For hover I compare the mouse with the same rectangle the background uses: optionIndex, startY, optionWidth and rowHeight, with the right and bottom edges excluded. I prefer this to the hover animation fields, because setValue sets hoverAnimation to 1 on every change, so that number does not simply mean that the mouse is there. One thing still has to be checked in the running menu: that startY and mouseY share a coordinate space once the list is scrolled. If they did not, the wrong row might scroll, but the width limit would hold regardless.

The shortened form keeps the opening quote and ends in three dots plus the closing quote, so it still reads as a quoted value. I reserve the width of that ending first and fill the remainder with plainSubstrByWidth from Font, which respects the real glyph widths. In the 6-pixel example the limit is 100, the ending takes 24, and the 76 left over hold 12 characters. The result is 16 characters or 96 pixels wide and starts at optionIndex + 104. Clamping the remainder at zero covers an absurdly narrow row.

Scrolling goes by whole characters instead of pixels. Pixel scrolling would need a clipping rectangle, and that could interact with whatever clipping the menu itself applies. With character steps I only choose a start index and again take what fits. The last useful start is where the remaining tail fits completely, and the tail variant of plainSubstrByWidth gives that directly. I count in code points, so a character stored as a surrogate pair is never split by a step.

In the example 16 characters fit, so there are 26 steps. At 150 milliseconds per step with a hold of 8 steps at each end, a full cycle is 42 steps, or 6.3 seconds. The first movement comes at 1350 milliseconds, the end is reached at 5100, and the text starts over at 6300. While scrolling, the text is anchored to the left edge of its area, at optionIndex + 100. Keeping it right-aligned would make it jitter, because each window of a proportional font has a slightly different width.

The scroll needs a starting moment, so the setting remembers when the hover began and forgets it once the mouse leaves or the value fits. A value replaced under a resting mouse must begin from its own start, so setValue clears that moment too. If the screen goes away mid-hover and returns with the mouse on the same row, the text may resume partway through its cycle. It then carries on normally, and I accept that.

For values within the limit, neither branch alters the text and the offset is still its measured width, so the 30-pixel case stays at optionIndex + 170. A width of exactly half the row counts as fitting, because the comparison is strictly greater. The stored value is never touched by any of this; only the local text used for drawing changes.

A test should pin the boundary at exactly half the row and one pixel above it, and check that the shortened text never exceeds the limit at an ordinary row width. For scrolling it should cover elapsed times of zero, one inside the first hold, one at the end and one just past a full cycle, plus a value containing surrogate pairs. Passing the elapsed time into the scrolling helper keeps those cases independent of the clock, although a Font is still needed. Hover alignment in a scrolled list is best confirmed by hand.

@@ -1,6 +1,8 @@
 /*
  * A setting that holds one string value, chosen on a separate choice screen and persisted under
- * the setting's key. It is drawn as a row with the quoted value at the right edge. A left click
+ * the setting's key. It is drawn as a row with the quoted value at the right edge. The value takes
+ * up at most half of the row; a longer one is cut short, and scrolls through while the mouse is
+ * over the row. A left click
  * opens the chooser, limited to the configured input types, and a right click resets the value to
  * the default. Every change made through setValue marks the client options as needing a save.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,12 +27,22 @@
     @NotNull
     private static final Component prompt = Component.translatable("bf.menu.button.settings.prompt");
 
+    // Ends a shortened value, including the closing quote that was cut off with the rest.
+    @NotNull
+    private static final String SHORTENED_SUFFIX = "...'";
+    // A scrolling value moves by one character per step and rests at both ends for the hold steps.
+    private static final long SCROLL_STEP_MILLIS = 150L;
+    private static final int SCROLL_HOLD_STEPS = 8;
+    private static final long NOT_SCROLLING = -1L;
+
     @NotNull
     private final BaseChatScreen.InputType[] options;
     @NotNull
     private final String defaultValue;
     @NotNull
     private String value;
+    // When the mouse came to rest on a row whose value is too long, or NOT_SCROLLING.
+    private long scrollStartMillis = NOT_SCROLLING;
 
     public ChoiceSetting(@NotNull String key, @NotNull String name, @NotNull String defaultValue, @NotNull SettingGroup group) {
         // Without explicit types, the chooser is given only the COMMON input type.
@@ -49,6 +62,8 @@
         this.value = value;
         ClientOptions.dirty = true;
         this.hoverAnimation = 1f;
+        // A new value scrolls from its own beginning, even if the mouse never left the row.
+        this.scrollStartMillis = NOT_SCROLLING;
     }
 
     public String getValue() {
@@ -86,13 +101,33 @@
         DrawUtil.drawRect(guiGraphics, optionIndex, startY + rowHeight - 1, optionWidth, 1, color);
 
         // Wraps the value in single quotes and ends the text at the right edge of the row,
-        // centred vertically within it.
+        // centred vertically within it. The text may use half of the row at most.
         String valueText = String.format("'%s'", this.value);
-        int valueOffset = font.width(valueText);
+        int maxValueWidth = optionWidth / 2;
+        boolean overflowing = font.width(valueText) > maxValueWidth;
+        boolean hovered = mouseX >= optionIndex && mouseX < optionIndex + optionWidth && mouseY >= startY && mouseY < startY + rowHeight;
+
+        if (!overflowing || !hovered) {
+            this.scrollStartMillis = NOT_SCROLLING;
+        } else if (this.scrollStartMillis == NOT_SCROLLING) {
+            this.scrollStartMillis = Util.getMillis();
+        }
+
+        int valueOffset;
+        if (this.scrollStartMillis != NOT_SCROLLING) {
+            // Starts at a fixed x, as the width of the visible part varies from step to step.
+            valueText = scrollText(font, valueText, maxValueWidth, Util.getMillis() - this.scrollStartMillis);
+            valueOffset = maxValueWidth;
+        } else {
+            if (overflowing) {
+                valueText = shortenText(font, valueText, maxValueWidth);
+            }
+            valueOffset = font.width(valueText);
+        }
 
         // For example, an optionWidth of 200 and a text width of 30 place the text at optionIndex
         // + 170, and a rowHeight of 20 with a line height of 9 gives a top offset of 5 after
-        // integer division.
+        // integer division. A scrolling value in that row always starts at optionIndex + 100.
         DrawUtil.drawText(font, guiGraphics, Component.literal(valueText), optionIndex + optionWidth - valueOffset, startY + (rowHeight - font.lineHeight) / 2);
     }
 
@@ -100,4 +135,23 @@
     public int getColor() {
         return ChatFormatting.GRAY.getColor();
     }
+
+    @NotNull
+    private static String shortenText(@NotNull Font font, @NotNull String text, int maxWidth) {
+        int headWidth = Math.max(0, maxWidth - font.width(SHORTENED_SUFFIX));
+        return font.plainSubstrByWidth(text, headWidth) + SHORTENED_SUFFIX;
+    }
+
+    @NotNull
+    private static String scrollText(@NotNull Font font, @NotNull String text, int maxWidth, long elapsedMillis) {
+        // The last step is the one from which the rest of the text fits. Steps count code points,
+        // so that surrogate pairs stay whole.
+        String tail = font.plainSubstrByWidth(text, maxWidth, true);
+        int lastStep = text.codePointCount(0, text.length() - tail.length());
+        int cycleSteps = lastStep + 2 * SCROLL_HOLD_STEPS;
+
+        int cycleStep = (int) (elapsedMillis / SCROLL_STEP_MILLIS % cycleSteps);
+        int step = Math.max(0, Math.min(lastStep, cycleStep - SCROLL_HOLD_STEPS));
+        return font.plainSubstrByWidth(text.substring(text.offsetByCodePoints(0, step)), maxWidth);
+    }
 }
